The feeding notification can only be removed by ending the feeding. END_FEEDING records an end time, resets the chronometer base and cancels the notification. When MainActivity comes back and takes over a feeding that is still running, nothing can take the ongoing notification down while leaving the feeding alone. The notification stays up and duplicates the timer the activity already shows. The service should accept a separate command that only removes the notification, leaves every stored value untouched, and can be followed later by another show that counts from the same start time.

The service handles one action per start intent and keeps no state between commands. SHOW_NOTIFICATION builds an ongoing notification. Its chronometer counts from the START_TIME stored in the default preferences, and it carries an End action. END_FEEDING writes END_TIME as the current time and CHRON_BASE as 0 with apply, then cancels NOTIFICATION_ID. Any other action, or a null intent, falls through both branches and only reaches stopSelf(startId). The service returns START_NOT_STICKY either way.

The gap is that cancelling the notification is tied to ending the feeding. The class comment says the notification shows the feeding while MainActivity is away. That implies the activity comes back at some point with the feeding still running. MainActivity already starts the service with SHOW_NOTIFICATION. It has no matching command for its return. The notification is set ongoing, so the user cannot swipe it away. If the activity sent END_FEEDING to remove it, the preferences would record an end time, and the activity would store a finished feeding on its next start or resume. That is the wrong result.

Take START_TIME at 1000 and no END_TIME stored. An intent with the action "hide_notification" today matches neither equals check. The notification stays posted, nothing is written, and the service stops. An END_FEEDING intent at time 5000 today writes END_TIME 5000 and CHRON_BASE 0 and removes the notification. Under the new lines, "hide_notification" cancels NOTIFICATION_ID and writes nothing, so START_TIME stays 1000 and END_TIME stays absent. END_FEEDING still gives exactly what it gives now.

I add a third public action constant, HIDE_NOTIFICATION, next to SHOW_NOTIFICATION and END_FEEDING. Its value follows the same lower-case, underscore style. The constant is public because MainActivity is the sender, just as it already uses TimerService.SHOW_NOTIFICATION. The service handles it in a new else-if after the END_FEEDING branch. That branch does nothing but call notificationManager.cancel(NOTIFICATION_ID).

One alternative is to let MainActivity cancel the notification itself through the NotificationManager. That would spread knowledge of the private NOTIFICATION_ID and CHANNEL_ID across two classes. Today only this service posts and removes that notification, and one owner is easier to keep straight. Another alternative is a boolean extra on END_FEEDING that skips the preference writes. That would overload a command whose name says it ends the feeding, and it would make the intent carry state in a class that otherwise dispatches on the action alone. A separate action fits the existing dispatch shape.

I also considered putting a second button on the notification for hiding it. That needs a new label, and this change should stay inside the service and add no resources. The command-only form is what the activity needs. A visible button can come later if users ask for one.

The hide branch deliberately does not touch prefs. It does not call FeedingEvent.setStaticContext or create the channel either, because it builds nothing. The prefs and notificationManager lookups at the top still run for every action, as they do now. For the null-intent path and unknown actions, I reword the comment, because there are now three branches rather than two. The behaviour there stays the same: those intents only stop the service.

Edge cases. Cancelling an id that is not currently posted is a no-op on the notification manager, so a hide sent before any show, or sent twice, is harmless. A hide that arrives after END_FEEDING also finds nothing to cancel and leaves the stored END_TIME alone. A show that follows a hide rebuilds the notification from the same START_TIME. With START_TIME 1000, the chronometer resumes from 1000 rather than from the moment of the second show. That is the point of keeping the preferences untouched. stopSelf(startId) and START_NOT_STICKY apply to the new command exactly as to the others, so the service still never lingers.

The header comment and the class comment both describe what the commands do. Both need a sentence for the new command, or they would read as if removing the notification always records an end time. The header gains the statement that HIDE_NOTIFICATION removes the notification and writes nothing. The class comment gains the case where MainActivity takes the running feeding back. The comment on the null action is updated to speak of the branches in general.

Nothing that callers pass today changes meaning. SHOW_NOTIFICATION and END_FEEDING keep their strings and their effects. The existing test starts the service with an END_FEEDING intent and startId 2, and it still sees the same writes and cancellation. MainActivity will probably want to send the new action from its resume path, but that is a separate change in that class and not required for this one to be correct.

A test should pin down three things. First, after a show followed by a hide, the shadow notification manager holds no notification with the service's id. Second, END_TIME is still absent and START_TIME is unchanged in the default preferences after the hide. Third, a show after the hide posts the notification again with its when-time equal to the stored START_TIME. A further case should send the hide with nothing posted and check that it neither throws nor writes anything.

@@ -1,7 +1,8 @@
 /*
  * Handles one short command per start intent and keeps no state between commands.
  * SHOW_NOTIFICATION posts an ongoing notification whose chronometer counts from the stored start
- * time. END_FEEDING records the end time and removes that notification. All data it reads or
+ * time. END_FEEDING records the end time and removes that notification. HIDE_NOTIFICATION removes
+ * the notification as well but leaves the feeding running: it writes nothing. All data it reads or
  * writes lives in the default SharedPreferences under MainActivity's keys. Each command stops the
  * service for its startId, and START_NOT_STICKY keeps the system from restarting it after it is
  * killed.
@@ -29,12 +30,14 @@
 /**
  * Shows the feeding that runs while MainActivity is away, and ends it from the notification: the
  * end time is left in the default preferences, where MainActivity stores the feeding on its next
- * start or resume.
+ * start or resume. When MainActivity takes a running feeding back, it hides the notification
+ * without ending the feeding, so a later show counts from the same start time again.
  */
 public class TimerService extends Service {
     private final String TAG = getClass().getSimpleName();
     public static final String SHOW_NOTIFICATION = "show_notification";
     public static final String END_FEEDING = "end_feeding";
+    public static final String HIDE_NOTIFICATION = "hide_notification";
     private static final String CHANNEL_ID = "feeding";
     private static final int NOTIFICATION_ID = 1;
 
@@ -45,8 +48,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives a null action, which matches neither branch, so the command only
-        // stops the service.
+        // A null intent gives a null action, which matches none of the branches below, so the
+        // command only stops the service. The same holds for any unknown action.
         String action = (intent != null) ? intent.getAction() : null;
         Log.i(TAG, "onStartCommand: " + action);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -92,6 +95,12 @@
                     .putLong(MainActivity.CHRON_BASE, 0)
                     .apply();
             notificationManager.cancel(NOTIFICATION_ID);
+        } else if (HIDE_NOTIFICATION.equals(action)) {
+            // Only the notification goes away. START_TIME, END_TIME and CHRON_BASE stay as they
+            // are, so the feeding keeps running and a later SHOW_NOTIFICATION counts from the same
+            // start time again. Cancelling an id that is not posted does nothing, so a hide sent
+            // before any show, twice, or after END_FEEDING is harmless.
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         stopSelf(startId);
         return START_NOT_STICKY;
